Only uncaught exceptions reach telemetry today. When the app is killed because it stopped responding, or dies from a crash in native code, no error event is ever sent, so those failures are missing from our picture of stability. On Android versions where the system keeps a record of how earlier processes ended, the app should report such endings at its next launch, once each, with the main thread's stack where there is one. App start must not get slower, existing crash events must stay as they are, and endings from before this feature first runs should not be sent.

The present crash capture hangs entirely on Thread.setDefaultUncaughtExceptionHandler. That handler tracks an "error" event with crashProps(e), flushes for at most 1,500 ms and then calls the previous handler. It is a sound path for a Throwable that nobody catches, but it is the only path. An ANR ends with the system killing the process, and a native crash ends with a signal. Neither throws anything on a Java thread, so the handler never runs and no "error" event is tracked.

Nothing in the dying process can be relied on in those two cases. A watchdog thread that pings the main looper would catch some hangs, but it guesses at the system's own threshold, reports hangs the user recovers from, and does nothing for native crashes. Android 11 and later already keep the answer: ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records with a reason, a description, a timestamp and, for ANRs, a thread dump. Reading those at the next launch is simpler and more truthful. Older versions have no such record, so there the function returns at once and behaviour stays as it is.

Of the reasons on offer I want only REASON_ANR and REASON_CRASH_NATIVE. REASON_CRASH is the Java crash that the handler already tracks, and including it would count most crashes twice. The others, such as the user swiping the app away or the system reclaiming memory, are not errors. A small exitKind function maps the two to "anr" and "native_crash" and everything else to null, which the loop skips.

The system's list persists between launches, so without a memory the same ANR would be sent every time the app opens. I keep the timestamp of the newest record handled and take only records strictly later than it. That mark goes into a preferences file of its own, telvilio_exits, because the telemetry store takes arbitrary keys from the shared module and I do not want to rest on none of them being called "seen".

Two decisions follow from the mark. With no mark yet, the first run stores the current time and reports nothing, since otherwise an update would release a burst of old endings that belong to whichever version was installed then. After that, the mark is saved before the events are tracked. If something fails in between, one report is lost, which I prefer to the same report repeating on every launch. The weakness is the wall clock: if the device clock is set back, endings stamped earlier than the mark are missed until time catches up. I accept that for telemetry.

The application class gets its telemetry through Tel.get, so this code probably runs during process start on the main thread. The query is a call into another process, and reading an ANR dump is file work, so both go on a separate thread. The body sits in runCatching, as the handler's telemetry calls do, because an exception escaping from that thread would itself reach the crash handler and take the app down. The handler already calls tel.track from whatever thread is crashing, so calling it off the main thread is not a new demand on it, though its thread safety is still worth checking in the shared module.

The ANR dump needs some care. It opens with process and runtime statistics and then lists every thread, so cutting the first 4,000 characters would probably keep mostly the statistics. The useful part is the block whose first line starts with "main" in quotes, ending at the next blank line. mainThread picks out exactly that from a sequence of lines. For a native crash the trace, where one exists, is a binary tombstone rather than text, so I leave the stack empty. A missing or unreadable trace also gives an empty stack, and the event still goes out.

Take a mark of 1700000000000 and a record with REASON_ANR, the description "Input dispatching timed out" and the timestamp 1700000500000. Today that produces no event at all. With the new code it produces one "error" event with msg "anr: Input dispatching timed out", kind "anr", fatal true, at 1700000500000 and the main thread's block as stack. The mark becomes 1700000500000, and since the comparison is strict, the next launch finds nothing newer and sends nothing.

For an ordinary crash nothing moves. An IllegalStateException with the message "boom" gives msg "IllegalStateException: boom", kind "crash" and fatal true both before and after. The limits of 300 and 4000 only get names, MSG_MAX and STACK_MAX, so that both sorts of event share them. The new events keep the same four keys and add "at", because the ending happened earlier than the moment the event is tracked. A null description reads "anr: null", which matches how crashProps already treats an exception without a message.

Whatever reads the "error" events will meet two kind values it has not seen and one extra key. I reuse the event name so that these endings land beside the crashes, but it still has to be checked that the receiving side groups by kind without a fixed list.

Tests can pin the pure parts directly. mainThread should return only the main block from a dump with a preamble and a second thread, and an empty string when no such block exists. exitProps should cut a long description to 300 characters and a long stack to 4000. exitKind should return null for REASON_CRASH, which guards against double counting. The existing shape of crashProps deserves a check that its four keys and their values are unchanged.

@@ -1,5 +1,7 @@
 package app.telvilio.android.data
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -14,12 +16,14 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Anonymous telemetry — one shared [Telemetry] for the process, anon-id persisted in SharedPreferences.
+ * Uncaught exceptions are reported as they happen, ANRs and native crashes on the next launch.
  * Under Robolectric it has no endpoint and is never started.
  */
 object Tel {
@@ -56,7 +60,8 @@
             // Replay recording follows replay setting changes.
             tel.onReplayChange = { ReplayRecorder.refresh() }
             // Crash capture — track an 'error' then synchronously flush (bounded to 1.5 s) before
-            // chaining to the original handler.
+            // chaining to the original handler. This sees uncaught exceptions only; ANRs and native
+            // crashes are picked up by reportPastExits on the next launch.
             val prev = Thread.getDefaultUncaughtExceptionHandler()
             // Telemetry errors are swallowed so the previous handler, if any, still runs, and the
             // flush wait is capped at 1.5 s so the crash is not held up longer.
@@ -65,15 +70,73 @@
                 runCatching { runBlocking { withTimeoutOrNull(1_500) { tel.flush() } } }
                 prev?.uncaughtException(t, e)
             }
+            reportPastExits(ctx, tel)
         }
         return tel
     }
 
     /** The crash event's props: a bounded `msg`/`kind`/`fatal` plus the bounded stack as `stack`. */
     fun crashProps(e: Throwable): Map<String, Any> = mapOf(
-        "msg" to "${e::class.java.simpleName}: ${e.message}".take(300),
+        "msg" to "${e::class.java.simpleName}: ${e.message}".take(MSG_MAX),
         "kind" to "crash", "fatal" to true,
-        "stack" to JsonPrimitive(e.stackTraceToString().take(4000)),
+        "stack" to JsonPrimitive(e.stackTraceToString().take(STACK_MAX)),
+    )
+
+    private const val MSG_MAX = 300
+    private const val STACK_MAX = 4000
+
+    /**
+     * Tracks an 'error' for each ANR or native crash that ended an earlier process, once each.
+     * The system keeps these records from Android 11 on. Runs on its own thread, so that the query
+     * and the trace read do not delay app start.
+     */
+    private fun reportPastExits(ctx: Context, tel: Telemetry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        thread(name = "tel-exits") {
+            runCatching {
+                val sp = ctx.getSharedPreferences("telvilio_exits", Context.MODE_PRIVATE)
+                // First run: start from now, so that endings from before are not sent.
+                if (!sp.contains("seen")) {
+                    sp.edit().putLong("seen", System.currentTimeMillis()).commit()
+                    return@thread
+                }
+                val seen = sp.getLong("seen", 0L)
+                val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val exits = am.getHistoricalProcessExitReasons(null, 0, 0)
+                    .filter { it.timestamp > seen }
+                    .sortedBy { it.timestamp }
+                val newest = exits.lastOrNull() ?: return@thread
+                // Saved before tracking: a lost report is better than one repeated on every launch.
+                sp.edit().putLong("seen", newest.timestamp).commit()
+                for (exit in exits) {
+                    val kind = exitKind(exit.reason) ?: continue
+                    // Only an ANR's trace is text; a native crash has a binary tombstone.
+                    val stack = if (exit.reason != ApplicationExitInfo.REASON_ANR) null else runCatching {
+                        exit.traceInputStream?.bufferedReader()?.useLines { mainThread(it) }
+                    }.getOrNull()
+                    tel.track("error", exitProps(kind, exit.description, exit.timestamp, stack.orEmpty()))
+                }
+            }
+        }
+    }
+
+    /** The event kind for an exit reason, or null if it is no error or the crash handler has it. */
+    fun exitKind(reason: Int): String? = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
+        else -> null
+    }
+
+    /** The main thread's block of an ANR thread dump, empty if the dump has none. */
+    fun mainThread(lines: Sequence<String>): String =
+        lines.dropWhile { !it.startsWith("\"main\"") }.takeWhile { it.isNotBlank() }.joinToString("\n")
+
+    /** Like [crashProps] for a past exit, plus `at`, the time the process ended. */
+    fun exitProps(kind: String, description: String?, at: Long, stack: String): Map<String, Any> = mapOf(
+        "msg" to "$kind: $description".take(MSG_MAX),
+        "kind" to kind, "fatal" to true,
+        "at" to JsonPrimitive(at),
+        "stack" to JsonPrimitive(stack.take(STACK_MAX)),
     )
 
     /**
